Load-more paging in the base list fragment has no notion of "a page is already on its way" or "there are no more pages". Scrolling near the end can ask the presenter for the next page again before the previous one arrives. After a short or empty last page, further scrolling still sends requests. The footer logic also adds a footer and removes it again for an empty page. I want exactly one next-page request in flight at a time and no requests past the end of the data until the list is refreshed. Retrying after a failure should happen only from the footer hint. The footer should be shown only while more data may follow.

Today the endless-scroll listener built in initRecycleView calls setLoadMoreAction every time it decides the list is near its end, and setLoadMoreAction passes straight through to getPresenter().onLoadMoreAction(). The tap handler on the footer hint in initLoadMoreLayout calls the same method. Nothing in the fragment remembers that a request was sent. If the listener fires twice before the page arrives, or the user taps the hint while a scroll has already triggered a load, the presenter receives two next-page requests.

The end of the data is not remembered either. setListViewStatus sees a short page (fewer than HttpConstant.PAGE_SIZE rows) and calls removeLoadMoreView, so the footer disappears. The scroll listener is still attached and still calls setLoadMoreAction. With the page size of 10 and first page number of 1 used in the file's own example, take a list of 25 rows: pages 1 and 2 are full, page 3 brings 5 rows and the footer goes away. Scrolling back to the bottom then still reaches onLoadMoreAction, which probably asks for page 4 and gets nothing useful.

The footer branches in setListViewStatus are also awkward. For an empty list the first condition fails because it requires a size above zero, so the else branch calls createLoadMoreView. That may inflate and attach a new footer. The following size-zero check then removes it at once. The result is the same as a plain removal but costs an inflate, a footer add and two notifications.

I will keep two pieces of paging state on the fragment. isLoadingMore is true from the moment a next page is requested until an answer comes back. hasMoreData becomes false once a short or empty page arrives. A third field, footerState, records whether the footer shows the spinner, the retry hint, or nothing. It comes from a small protected enum with NONE, LOADING and RETRY. A helper canLoadMore combines all three, and setLoadMoreAction returns early when it is false. Otherwise it sets isLoadingMore before calling the presenter. Both the scroll listener and the tap path go through setLoadMoreAction, so the guard needs to live in only one place. The listener body stays as it is, and only its comment changes to say that the call may be dropped.

The guard could also sit inside the listener, or the listener could be detached once the data ends. Both options leave the tap path unguarded. Detaching would also mean re-adding the listener on refresh in a place that can see it, and only initRecycleView holds that reference. Keeping the state on the fragment and checking it in setLoadMoreAction covers every caller, including subclasses that may call it directly.

Something has to clear the state, and there are three exits. setListViewStatus is the normal answer to a request, so it sets isLoadingMore to false first thing, whether the list is null or not. initLoadMoreLayout is what the presenter calls to show the tappable hint, probably after a failed load, so it also clears isLoadingMore so the hint can ask again. onRefreshAction clears isLoadingMore and sets hasMoreData back to true before calling the presenter. A pull-to-refresh then starts paging over, just as reset() already does for the listener's page count. HomeFragment overrides onRefreshAction and calls super, so it gets the reset too. I leave clickpage alone on refresh, because getPageNum's behaviour is relied on elsewhere and the task does not ask for it.

The retry state deserves its own rule. While the footer shows the hint, a scroll to the end should not silently start a load with the hint still showing and no spinner. That is what happens today, because the hint stays visible while the scroll-triggered request runs. So canLoadMore also returns false when footerState is RETRY. The tap handler first calls showFooterLoading, which sets the state to LOADING, and then calls setLoadMoreAction, so the tap itself passes the guard. Pulling the same visibility toggles into showFooterLoading and showFooterRetry also removes the copy that initLoadMoreLayout and createLoadMoreView each carry today.

createLoadMoreView changes in two ways. It inflates the view only when the adapter has no footer, instead of inflating one on every call and throwing it away when a footer already exists. It then always calls showFooterLoading. For an existing footer this matches today's else branch exactly. For a freshly attached footer it sets the spinner visible and the hint gone. That is probably the layout's default already, since the existing comment calls the reused footer's state "its spinner". initLoadMoreLayout still calls createLoadMoreView first so the two view fields are bound. It then calls showFooterRetry, which overrides the spinner straight away. removeLoadMoreView keeps its removal and notification and only records footerState as NONE.

In setListViewStatus I compute the first-page test once and use it in both existing places, for cleanAll and for choosing appendToList at index 0. The footer decision then follows hasMoreData. A page shorter than PAGE_SIZE, including an empty one, sets hasMoreData to false. A full page on the first page sets it back to true. A full later page leaves it unchanged. A null list still only drops the footer and leaves hasMoreData as it was, because the code gives no sign that null means the end of the data. The replace-or-append arithmetic for later pages is untouched.

That third case is deliberate. The replace branch exists because a subclass can reload an earlier page, probably the page of a clicked item via getPageNum. In the 25-row example, reloading page 1 after page 3 has ended the data brings a full page. Today that full page re-attaches the footer and leaves the spinner showing below the last row. With the new rules hasMoreData stays false, so the footer stays off and scrolling sends nothing. Only a first-page load, which the presenter reports through getCurrentPageNum, or an explicit refresh can turn paging back on.

Walking the examples through the new lines: with 20 rows and page 3 requested by a scroll, a second scroll before the answer finds isLoadingMore true and sends nothing. The answer with 5 rows clears isLoadingMore, sets hasMoreData false and removes the footer, and the rows are appended at index 20 as before. After that, every scroll is dropped until refresh. An empty page now makes one removeLoadMoreView call instead of a create followed by a remove. A full page 2 keeps hasMoreData true and shows the spinner footer.

There are edge cases to watch. If the presenter ever answers a load-more with neither setListViewStatus nor initLoadMoreLayout, isLoadingMore stays true until the next refresh. That is safer than flooding requests, but it is worth checking in the presenters. A load-more answer that arrives after a refresh has started clears isLoadingMore early. At worst that allows one extra request, which is no worse than today. The scroll listener probably tracks item counts itself, so a call it makes while we drop it may leave it waiting for new items. The next page or the reset() on refresh releases it.

A test should pin down several behaviours. Two load-more triggers before an answer reach the presenter once. After a short page, a further trigger reaches it zero times, and after onRefreshAction it reaches it again. While the footer shows the hint, a scroll trigger is dropped and a tap goes through. An empty page ends with no footer. A full first page after the end restores the footer and paging.

@@ -2,7 +2,9 @@
  * Provides a base fragment that shows a presenter's paged list in a RecyclerView with
  * pull-to-refresh and a load-more footer. initRecycleView wires the swipe gesture and the
  * endless-scroll listener to onRefreshAction and setLoadMoreAction, which pass the requests on to
- * the ListPresenter. initAdapter wraps a SimpleBaseRecycleViewAdapter in a
+ * the ListPresenter. Next-page requests are dropped while one is pending, while the footer offers a
+ * retry, or once the last page has arrived, until a refresh starts paging over. initAdapter wraps
+ * a SimpleBaseRecycleViewAdapter in a
  * HeaderViewRecyclerAdapter so a footer can be added or removed. When a page arrives,
  * setListViewStatus decides whether the footer stays and where the rows go, clearing the list when
  * the presenter is on the first page. Item clicks record which page the item lies on, and
@@ -55,6 +57,23 @@
     protected ProgressBar load_progress_bar;
     protected TextView load_hint_tv;
 
+    /**
+     * What the footer currently shows: NONE when no footer is attached, LOADING for the spinner and
+     * RETRY for the tappable hint.
+     */
+    protected enum FooterState {
+        NONE, LOADING, RETRY
+    }
+
+    /**
+     * Paging state. isLoadingMore is true from the moment a next page is requested until a page or
+     * the retry hint arrives, so the same request is never sent twice. hasMoreData turns false once
+     * a short or empty page arrives and back to true on refresh or on a full first page.
+     */
+    protected boolean isLoadingMore = false;
+    protected boolean hasMoreData = true;
+    protected FooterState footerState = FooterState.NONE;
+
 
     protected void initRecycleView() {
 
@@ -65,7 +84,8 @@
         mRecyclerView.setAdapter(refreshAdapter);
 
         // Calls setLoadMoreAction when scrolling nears the end of the list, so paging is driven by
-        // the presenter and not by the page number passed in.
+        // the presenter and not by the page number passed in. setLoadMoreAction drops the call
+        // when canLoadMore is false.
         final EndlessRecyclerOnScrollListener mOnRecyclerViewScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -76,8 +96,8 @@
         mRecyclerView.addOnScrollListener(mOnRecyclerViewScrollListener);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Resetting the scroll listener restarts its page count, so after a refresh, scrolling to
-        // the end triggers load-more again.
+        // Resetting the scroll listener restarts its page count, and onRefreshAction clears the
+        // paging state, so after a refresh, scrolling to the end triggers load-more again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
             mOnRecyclerViewScrollListener.reset();
@@ -94,17 +114,36 @@
 
     protected void createLoadMoreView(){
 
-        // A footer view is inflated on every call, but it is only attached when the adapter has no
-        // footer. Otherwise the existing footer is reused and just switched back to its spinner.
-        View loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, mRecyclerView, false);
+        // A footer view is inflated and attached only when the adapter has no footer. Otherwise
+        // the existing footer is reused. Either way it is switched to its spinner.
         if (refreshAdapter.getFooterCount() == 0) {
+            View loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, mRecyclerView, false);
             refreshAdapter.addFooterView(loadMoreView);
             load_progress_bar = (ProgressBar) loadMoreView.findViewById(R.id.load_progress_bar);
             load_hint_tv = (TextView) loadMoreView.findViewById(R.id.load_hint_tv);
-        } else {
-            load_progress_bar.setVisibility(View.VISIBLE);
-            load_hint_tv.setVisibility(View.GONE);
-        }
+        }
+        showFooterLoading();
+    }
+
+    /** Shows the spinner in the attached footer. createLoadMoreView must have run first. */
+    protected void showFooterLoading(){
+        load_progress_bar.setVisibility(View.VISIBLE);
+        load_hint_tv.setVisibility(View.GONE);
+        footerState = FooterState.LOADING;
+    }
+
+    /**
+     * Shows the tappable hint in the attached footer. A tap swaps back to the spinner and requests
+     * the next page. While the hint shows, scrolling requests nothing.
+     */
+    protected void showFooterRetry(){
+        load_progress_bar.setVisibility(View.GONE);
+        load_hint_tv.setVisibility(View.VISIBLE);
+        load_hint_tv.setOnClickListener(v -> {
+            showFooterLoading();
+            setLoadMoreAction();
+        });
+        footerState = FooterState.RETRY;
     }
 
     @Override
@@ -113,34 +152,48 @@
         // a new footer and rebinds the progress bar and hint fields to it.
         refreshAdapter.removeFooterView();
         refreshAdapter.notifyDataSetChanged();
+        footerState = FooterState.NONE;
 
     }
     /** 请求下一页数据 */
     protected void setLoadMoreAction(){
+        // The scroll listener and the retry hint both land here, so this one check keeps a single
+        // next-page request in flight and stops paging after the last page.
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoadingMore = true;
         getPresenter().onLoadMoreAction();
+    }
+
+    /**
+     * True when no next page is pending, the last page has not arrived yet and the footer is not
+     * waiting for a tap on its retry hint.
+     */
+    protected boolean canLoadMore(){
+        return !isLoadingMore && hasMoreData && footerState != FooterState.RETRY;
     }
 
 
     /** 请求刷新 */
     public void onRefreshAction(){
 
+        // A refresh starts paging over: a pending next page no longer blocks requests and the end
+        // of the data is forgotten.
+        isLoadingMore = false;
+        hasMoreData = true;
         getPresenter().onRefreshAction();
     }
 
     @Override
     public void initLoadMoreLayout() {
 
-        // createLoadMoreView runs first so the two footer fields point at a view. The footer then
-        // shows a tappable hint instead of a spinner, and a tap swaps back to the spinner and
-        // requests the next page.
+        // Any pending next page is over, so the hint may request it again. createLoadMoreView runs
+        // first so the two footer fields point at a view. The footer then shows a tappable hint
+        // instead of a spinner, and a tap swaps back to the spinner and requests the next page.
+        isLoadingMore = false;
         createLoadMoreView();
-        load_progress_bar.setVisibility(View.GONE);
-        load_hint_tv.setVisibility(View.VISIBLE);
-        load_hint_tv.setOnClickListener(v -> {
-            load_progress_bar.setVisibility(View.VISIBLE);
-            load_hint_tv.setVisibility(View.GONE);
-            setLoadMoreAction();
-        });
+        showFooterRetry();
 
 
     }
@@ -148,30 +201,37 @@
     /** 刷新列表数据 */
     protected void setListViewStatus(SimpleBaseRecycleViewAdapter adapter, List<?> list,int page){
 
+        // Whatever arrives here answers the pending next-page request, so new requests may go out.
+        isLoadingMore = false;
+        boolean firstPage = getPresenter().getCurrentPageNum() == HttpConstant.FIRST_PAGE_NUM_DEFAULT;
+
         // Clears the rows only when the presenter is on the first page, so a refresh replaces the
         // list while later pages add to it.
-        if(getPresenter().getCurrentPageNum() == HttpConstant.FIRST_PAGE_NUM_DEFAULT ){
+        if(firstPage){
             adapter.cleanAll();
         }
 
-        // A null list drops the footer and leaves the rows as they are. A full page keeps or
-        // restores the footer. A short or empty page removes it.
+        // A null list drops the footer and leaves the rows as they are. A short or empty page marks
+        // the end of the data, and a full first page starts paging afresh. The footer is kept or
+        // restored only while more data may follow, so a full page reloaded after the end keeps
+        // it off.
         if(list == null){
             removeLoadMoreView();
         }else {
-            if (list.size() < HttpConstant.PAGE_SIZE && list.size() > 0) {
+            if (list.size() < HttpConstant.PAGE_SIZE) {
                 //最后一页
-                removeLoadMoreView();
+                hasMoreData = false;
+            }else if (firstPage) {
+                hasMoreData = true;
+            }
+
+            if (hasMoreData) {
+                createLoadMoreView();
             }else {
-                createLoadMoreView();
-            }
-
-            if(list.size() == 0){
-                //最后一页
                 removeLoadMoreView();
             }
 
-            if(getPresenter().getCurrentPageNum() == HttpConstant.FIRST_PAGE_NUM_DEFAULT ){
+            if(firstPage){
                 adapter.appendToList(0, list);
 
             }else {
